The queue listing tests only ever look at the first page of results. Nothing checks that a requested page number or page size reaches the management API, or that a later page holds the rows that follow. The "total" and "unacknowledged" sort names are not pinned either. The polling helper watches the second row by position, so it fails with an index error instead of reporting the count it saw whenever fewer rows come back. I want paging covered end to end and at the URL level, plus the remaining sort names and an empty bare array. The helper should watch a queue by name.

The end-to-end test declares eyetest.one and eyetest.two and publishes three messages to the second. It then reads the queues back through /eye/mq/queues. Paging shows up in one place only: a request with pageSize=1 returns a single item. No request ever asks for a page other than the first. The URL test pins the defaults page=1 and page_size=100, but it never passes a page or a page size of its own. So the paging options the eye offers have no check that they reach the management API.

The polling helper waitForCount has a narrower weakness. It reads page.getJSONArray("items").getJSONObject(1) on every poll, which means it assumes the sort always yields at least two rows and that the interesting queue is the second. If the endpoint returns fewer than two rows, perhaps because the management API has not listed the freshly declared queue yet, that call fails with an index error. The helper then never reaches its promised behaviour of returning the last page so that the caller's assertion shows what it saw. The comment at the call site rests on the position of the row, not its identity.

I want to give the helper the queue name to watch. On each poll it looks the row up by name. A page that does not list that queue yet counts as not matching, so polling continues. After the thirty-first poll it returns the page as before. A small findRow helper walks the items array and compares each row's "name" with the queue, returning null when nothing matches. That keeps the polling loop short. The alternative the code itself hints at is keeping the index and guarding it with a size check. That would still tie the helper to the sort order, and the call site already knows which queue it is waiting for, so the name is the better option.

Take an example. Suppose an early poll returns only eyetest.one. Today getJSONObject(1) fails on the one-element list and the whole test errors out. With the new helper, findRow returns null for eyetest.two, the condition is false, and the loop sleeps and polls again. Now suppose a later poll returns eyetest.one with total 0 and eyetest.two with total 3. Both versions return that page, because the new helper finds eyetest.two and reads its "total". Fastjson's getIntValue accepts the string "3".

The existing assertions after the wait stay as they are. They still check that filtered_count is "2", that eyetest.one comes first, and that the second row has ready "3". Those position checks are what pin the ascending order, so they keep their meaning. Only the helper stops depending on position.

For paging through the endpoint, I add a request for the same ascending sort with page=2 and pageSize=1. The first page of size one holds eyetest.one, so the second should hold exactly one item, named eyetest.two. With two filtered queues and a page size of one, page_count should be 2. I read it with getIntValue because buildJson turns the page numbers into strings, as the existing filtered_count check shows. The query parameter is probably called page, matching the page=1 the processor writes by default. That still has to be confirmed against the action builder, which I expect reads it next to pageSize. This request runs after the wait, so the counts it sorts on are already settled.

At the URL level I add a separate test that passes page "3" and pageSize "20" alongside the name "q". It expects "/api/queues/%2F?page=3&page_size=20&name=q". This is the same shape as the existing default assertion, with the two numbers replaced. A separate test keeps the existing one readable. That one builds up its params map step by step for the sort and vhost cases, and mixing paging into that sequence would blur which parameter each assertion is about.

The existing URL test maps only the sort name ready to messages_ready. The eye also sorts by total in the live test, and buildJson renames messages to total and messages_unacknowledged to unacknowledged. So the sort names total and unacknowledged very probably map back to messages and messages_unacknowledged. I extend the test at its end, where vhost is v1, name is q and asc has been removed. Setting sort to total should then give "/api/queues/v1?page=1&page_size=100&name=q&sort=messages&sort_reverse=true". Setting it to unacknowledged should give the same URL with sort=messages_unacknowledged. Both keep sort_reverse=true, because asc is still absent at that point, as the preceding assertion shows.

The buildJson test covers a bare array with two rows, an error object and a full page. It does not cover a bare array with no rows. That is what a vhost with no queues would probably produce if the API answered with a plain array, so I add "[]" and expect item_count 0 and an empty items array. I deliberately leave page_count unchecked for that case. For an empty list, whether the wrapper reports 0 or 1 is a detail I should not pin without reading the processor.

Nothing in the production code changes. The existing assertions keep their exact values and messages, and no check is loosened. The first test's comment about watching "that second row" becomes false once the helper takes a name, so I rewrite it to say the eyetest.two row is watched by name. The helper's own comment gains a sentence about a page that does not list the queue yet.

One edge case in findRow is a row without a "name". Comparing with queue.equals(...) rather than the other way round means a null name simply does not match. The error page that buildJson produces has an empty items array, so findRow returns null there too. The helper then keeps polling until its limit, as it would have for a wrong count.

These tests should pin down five things. A requested page and page size travel into the management URL in place of the defaults. The second page of a one-row-per-page listing holds the next queue in sort order, and page_count reflects the filtered count divided by the page size. The total and unacknowledged sort names reach their management fields. An empty bare array yields an empty page. The wait returns based on the named queue's count, whatever its position.

A cost of the new end-to-end request is one more call to the live broker's management API. It runs inside the same try block, so the connection is still closed in the finally clause whatever the new assertions do.

@@ -49,8 +49,9 @@
         try {
             assertEquals(6, getJson("/eye/mq/meta").getJSONObject("data").getJSONArray("queueFields").size());
             // Sorting by total in ascending order puts the empty eyetest.one first and
-            // eyetest.two, with 3 messages, second; waitForCount watches that second row.
-            JSONObject page = waitForCount("/eye/mq/queues?name=eyetest&sort=total&asc=asc", 3);
+            // eyetest.two, with 3 messages, second; waitForCount watches the eyetest.two row by
+            // name, so it does not depend on where the sort puts that row.
+            JSONObject page = waitForCount("/eye/mq/queues?name=eyetest&sort=total&asc=asc", "eyetest.two", 3);
             JSONArray items = page.getJSONArray("items");
             // filtered_count comes back as a string, and the name filter matches just the two test
             // queues.
@@ -61,6 +62,13 @@
             assertEquals("eyetest.two", getJson("/eye/mq/queues?name=eyetest&sort=total").getJSONObject("data")
                     .getJSONArray("items").getJSONObject(0).getString("name"));
             assertEquals(1, getJson("/eye/mq/queues?name=eyetest&pageSize=1").getJSONObject("data").getJSONArray("items").size());
+            // The second page of size 1 holds the second row of the same ascending order, and the
+            // two filtered queues make two pages.
+            JSONObject second = getJson("/eye/mq/queues?name=eyetest&sort=total&asc=asc&page=2&pageSize=1")
+                    .getJSONObject("data");
+            assertEquals(1, second.getJSONArray("items").size());
+            assertEquals("eyetest.two", second.getJSONArray("items").getJSONObject(0).getString("name"));
+            assertEquals(2, second.getIntValue("page_count"));
             // An unknown vhost gives an empty page with total_count 0 rather than an error.
             assertEquals(0, getJson("/eye/mq/queues?vhost=no-such-vhost").getJSONObject("data").getIntValue("total_count"));
         } finally {
@@ -70,16 +78,29 @@
     }
 
     /** The management API counts messages a few seconds late. */
-    private static JSONObject waitForCount(String path, int total) throws Exception {
+    private static JSONObject waitForCount(String path, String queue, int total) throws Exception {
         // Polls at most 31 times, 500 ms apart (about 15 seconds), then returns the last page even
-        // if the count never matched, so the caller's assertion reports the value it saw.
+        // if the count never matched, so the caller's assertion reports the value it saw. A page
+        // that does not list the queue yet counts as not matching.
         for (int i = 0; ; i++) {
             JSONObject page = getJson(path).getJSONObject("data");
-            if (page.getJSONArray("items").getJSONObject(1).getIntValue("total") == total || i == 30) {
+            JSONObject row = findRow(page, queue);
+            if ((row != null && row.getIntValue("total") == total) || i == 30) {
                 return page;
             }
             Thread.sleep(500);
         }
+    }
+
+    /** Returns the row of the page whose name is the given queue, or null when there is none. */
+    private static JSONObject findRow(JSONObject page, String queue) {
+        JSONArray items = page.getJSONArray("items");
+        for (int i = 0; i < items.size(); i++) {
+            if (queue.equals(items.getJSONObject(i).getString("name"))) {
+                return items.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,6 +111,11 @@
         assertEquals(2, bare.getIntValue("item_count"));
         assertEquals(1, bare.getIntValue("page_count"));
         assertEquals("2", bare.getJSONArray("items").getJSONObject(0).getString("total"));
+
+        // An empty bare array is wrapped into an empty page.
+        JSONObject empty = JSON.parseObject(processor.buildJson("[]"));
+        assertEquals(0, empty.getIntValue("item_count"));
+        assertEquals(0, empty.getJSONArray("items").size());
 
         // An error object becomes an empty page rather than an exception.
         JSONObject error = JSON.parseObject(processor.buildJson("{\"error\":\"Object Not Found\"}"));
@@ -121,6 +147,24 @@
         params.remove("asc");
         // Once asc is removed the sort is reversed, so sort_reverse becomes true.
         assertEquals("true", processor.getApi(ActionBuilder.build(params)).replaceAll(".*sort_reverse=", ""));
+        // The eye's sort name total maps to the management field messages, and unacknowledged to
+        // messages_unacknowledged; asc is still absent, so both stay reversed.
+        params.put("sort", "total");
+        assertEquals("/api/queues/v1?page=1&page_size=100&name=q&sort=messages&sort_reverse=true",
+                processor.getApi(ActionBuilder.build(params)));
+        params.put("sort", "unacknowledged");
+        assertEquals("/api/queues/v1?page=1&page_size=100&name=q&sort=messages_unacknowledged&sort_reverse=true",
+                processor.getApi(ActionBuilder.build(params)));
+    }
+
+    @Test
+    void apiCarriesTheRequestedPageAndPageSize() {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "q");
+        params.put("page", "3");
+        params.put("pageSize", "20");
+        // The eye's page and pageSize replace the defaults 1 and 100 in the management URL.
+        assertEquals("/api/queues/%2F?page=3&page_size=20&name=q", processor.getApi(ActionBuilder.build(params)));
     }
 
     @Test
